Searching inside a track list only finds a track when the typed text appears as one unbroken piece of its title followed by its reciter name. Typing the reciter first and the title second, or two words that are not next to each other in the title, finds nothing. The search should treat each typed word separately and accept them in any order, so natural queries find the expected tracks.

The filtered list in TrackListSection is cached under the tracks list and the query. When the query is not empty after J4.k_2.d1 and TrackUtils.normalizeArabic, a track is kept only if J4.k_2.B0 accepts the whole normalized query against one string. That string is the normalized track title, a single space and the reciter name. The query is therefore matched as one piece against a string whose word order is fixed: title first, reciter second.

That is awkward for a list that is often browsed by reciter. Take a track titled "الفاتحة" by "العفاسي", giving the string "الفاتحة العفاسي" if normalization leaves these words as they are. The query "الفاتحة" matches today and keeps matching. The query "العفاسي الفاتحة" is not a piece of that string, so today the track drops out, even though both words are plainly there. The same happens with two words from a long title that have another word between them. The fix is to split the normalized query on whitespace and keep a track when every word passes J4.k_2.B0 against the string on its own.

I considered changing only how the string is built, for example adding the reciter name a second time in front of the title. That covers the reciter-then-title order and nothing else, and it would let a query match across the joins in odd ways. Word-by-word matching handles any order. It also gives a superset of today's matches: if the whole query is a piece of the string, so is each of its words. Nobody loses a result they get now. I put the test in a small private helper next to findPrimaryTrack, because the loop in the cache block is already deeply nested. The helper builds the string exactly as before and calls J4.k_2.B0 exactly as before, once per word instead of once per query. No other file calls it, and no public signature changes.

Edge cases follow from splitting on "\\s+". Repeated or leading spaces can produce empty words. The helper skips them, so a query made only of whitespace still accepts every track, just as the present code does for a single space, because its string always contains a space. A query of one word behaves exactly as before. The empty-query branch, which stores the unfiltered tracks list as is, stays untouched. The cache keys stay tracks and query, because the result still depends only on those two. The comment above the filter describes whole-query matching, so it has to be reworded to describe matching each word.

A test should pin down four things. A reversed reciter-and-title query matches. A query with one word missing from a track excludes it. A one-word query keeps today's results. A query of only spaces should still return every track.

@@ -162,9 +162,9 @@
             Object filteredCache = composer.P();
             if (filterChanged || filteredCache == empty) {
                 // The query goes through J4.k_2.d1 and normalizeArabic. If that leaves nothing,
-                // the unfiltered tracks list is stored as is. Otherwise a track matches when its
-                // title, a space and its reciter name, normalized the same way, passes J4.k_2.B0
-                // against the query.
+                // the unfiltered tracks list is stored as is. Otherwise the query is split into
+                // words and a track matches when its title, a space and its reciter name,
+                // normalized the same way, passes J4.k_2.B0 against every word, in any order.
                 String normalizedQuery = TrackUtils.normalizeArabic(J4.k_2.d1((String) queryState.getValue()).toString());
                 if (normalizedQuery.length() == 0) {
                     filteredCache = tracks;
@@ -172,8 +172,7 @@
                     ArrayList matches = new ArrayList<>();
                     filteredCache = matches;
                     for (Object item : tracks) {
-                        Track track = (Track) item;
-                        if (J4.k_2.B0(TrackUtils.normalizeArabic(track.title + " " + track.reciterName), normalizedQuery)) {
+                        if (matchesQuery((Track) item, normalizedQuery)) {
                             matches.add(item);
                         }
                     }
@@ -516,4 +515,17 @@
         return track;
     }
 
+    // True when each whitespace-separated word of the normalized query passes J4.k_2.B0 against
+    // the track's normalized title and reciter name. Words may come in any order; empty words
+    // from repeated spaces are ignored, so a query of only spaces accepts every track.
+    private static boolean matchesQuery(Track track, String normalizedQuery) {
+        String haystack = TrackUtils.normalizeArabic(track.title + " " + track.reciterName);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (word.length() != 0 && !J4.k_2.B0(haystack, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
